The ADD_FILE_FROM_DIR procedure class spells out each of its eight parameter names as a separate string wherever the name is needed: once when the parameter is declared and again when its value is passed in or read back. Nothing ties the two spellings together, so a slip in one still compiles, and a mistyped out name would look just like a NULL from the database. Each name should be written once and shared by every use. The input map should also be typed as it is returned. Parameter names, SQL types, declaration order and results must stay as they are.

The class has to agree with itself about eight parameter names. Six are inputs, USER_IN, FILENAME_IN, DIR_IN, JOB_NBR_IN, DESCRIPTION_IN and EXPIRATION_DATE_IN, and two are outputs, ID_OUT and REPLY_OUT. Each appears as a string literal when it is declared and again as a literal when the input map is filled or the result map is read. That makes sixteen literals for eight facts, and the compiler has no opinion on whether any pair matches.

The output side is where this hurts most. The code reads results.get("ID_OUT") and casts whatever comes back to BigDecimal. A lookup under a name that does not exist in the map returns null, and casting null succeeds. The comment just above already says that a SQL NULL leaves the field null, so a misspelled key and a genuine NULL from the procedure give a caller exactly the same thing. On the input side a mismatch is probably louder, since Spring normally complains about a declared input with no value, but only once the call is made.

I want one private static constant per parameter, holding the same text as today, with the declarations, the input map and the result reads all going through it. Naming each constant after the parameter itself keeps lines such as inParams.put(DIR_IN, inputDto.getDIR_IN()) easy to check by eye, and it lets the existing remark about DIR_IN being a plain VARCHAR read correctly as it stands.

A more ambitious route would be a single table of name, SQL type and getter, with loops that declare and fill from it. I don't think it earns its place here. The two outputs are declared differently from each other, REPLY_OUT carrying a type name and an OP_ERR_REPLY instance, so the table would need special cases straight away. It would also bury the declaration order in data, and that order matters, because Spring builds the call from the parameters in the order they are declared. Eight plain declarations in sequence show that order better.

The constants have to be static. The declarations are probably reached from a superclass constructor on at least one path, and at that moment ordinary instance fields initialised to a computed value would still be null. Static final strings with literal initialisers are compile-time constants, so they are usable however early declareParameters runs. They stay private, because nothing outside the class needs them and I don't want to widen what it offers.

While the input map is being touched, its raw HashMap should go too. The method promises HashMap<String, Object>, yet it builds an untyped map and relies on an unchecked conversion at the return. With a raw map any object could be used as a key without complaint. Declaring it as HashMap<String, Object> makes the compiler insist that keys are strings, which belongs to the same concern of keeping names honest. I'll write the type arguments out in full rather than lean on the diamond form, so no language level is assumed.

Take an input DTO with FILENAME_IN set to "report.csv", DIR_IN set to "INBOUND" and DESCRIPTION_IN null. Today the map has six entries, with "report.csv" under "FILENAME_IN", "INBOUND" under "DIR_IN" and a null under "DESCRIPTION_IN". Afterwards it has the same six keys and values, including the key with the null value. If the results hold 42 as a BigDecimal under "ID_OUT", the output DTO gets 42 both before and after. The difference lies in a slip: typing "ID_OTU" in the read compiles today and yields null, whereas a mistyped constant name would not compile.

What the constants cannot catch is a wrong value in the constant itself. That would be wrong consistently, in the declaration and in the lookup alike, so the strings need copying with care. The literal "OP_ERR_REPLY" in the REPLY_OUT declaration is a database type name rather than a parameter name and occurs there only once, so it stays a literal.

A test should pin the text of the names, not the constants. Checking that getInputParams returns exactly the six expected keys, written out as strings and each mapped to its DTO value, would cover the inputs. A second check that the declared parameters come out as the six inputs followed by ID_OUT and REPLY_OUT, with their present SQL types, would guard the order. A third, feeding execute a prepared result map, would confirm that both out values reach the output DTO.

@@ -26,6 +26,17 @@
   extends TransformerBaseStoredProcedure<ADD_FILE_FROM_DIRInputDTO, ADD_FILE_FROM_DIROutputDTO> {
   private static final String SPROC_NAME = "OPENPOINT.OP_FILES.ADD_FILE_FROM_DIR";
 
+  // Parameter names of the procedure. The declarations, the input map and the result lookups must
+  // all use the same name, so each one is spelled only here.
+  private static final String USER_IN = "USER_IN";
+  private static final String FILENAME_IN = "FILENAME_IN";
+  private static final String DIR_IN = "DIR_IN";
+  private static final String JOB_NBR_IN = "JOB_NBR_IN";
+  private static final String DESCRIPTION_IN = "DESCRIPTION_IN";
+  private static final String EXPIRATION_DATE_IN = "EXPIRATION_DATE_IN";
+  private static final String ID_OUT = "ID_OUT";
+  private static final String REPLY_OUT = "REPLY_OUT";
+
   public ADD_FILE_FROM_DIR() {
   }
 
@@ -46,34 +57,34 @@
     ADD_FILE_FROM_DIROutputDTO outputDto = new ADD_FILE_FROM_DIROutputDTO();
     // JDBC returns NUMERIC out values as BigDecimal, which is why this cast holds. If ID_OUT comes
     // back as SQL NULL, the field is null.
-    outputDto.setID_OUT((BigDecimal) results.get("ID_OUT"));
-    outputDto.setREPLY_OUT((OP_ERR_REPLY) results.get("REPLY_OUT"));
+    outputDto.setID_OUT((BigDecimal) results.get(ID_OUT));
+    outputDto.setREPLY_OUT((OP_ERR_REPLY) results.get(REPLY_OUT));
     return outputDto;
   }
 
   @Override
   protected HashMap<String, Object> getInputParams(ADD_FILE_FROM_DIRInputDTO inputDto) {
-    HashMap inParams = new HashMap();
-    inParams.put("USER_IN", inputDto.getUSER_IN());
-    inParams.put("FILENAME_IN", inputDto.getFILENAME_IN());
-    inParams.put("DIR_IN", inputDto.getDIR_IN());
-    inParams.put("JOB_NBR_IN", inputDto.getJOB_NBR_IN());
-    inParams.put("DESCRIPTION_IN", inputDto.getDESCRIPTION_IN());
-    inParams.put("EXPIRATION_DATE_IN", inputDto.getEXPIRATION_DATE_IN());
+    HashMap<String, Object> inParams = new HashMap<String, Object>();
+    inParams.put(USER_IN, inputDto.getUSER_IN());
+    inParams.put(FILENAME_IN, inputDto.getFILENAME_IN());
+    inParams.put(DIR_IN, inputDto.getDIR_IN());
+    inParams.put(JOB_NBR_IN, inputDto.getJOB_NBR_IN());
+    inParams.put(DESCRIPTION_IN, inputDto.getDESCRIPTION_IN());
+    inParams.put(EXPIRATION_DATE_IN, inputDto.getEXPIRATION_DATE_IN());
     return inParams;
   }
 
   @Override
   protected void declareParameters() {
-    declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
-    declareParameter(new SqlParameter("FILENAME_IN", Types.VARCHAR));
+    declareParameter(new SqlParameter(USER_IN, Types.STRUCT));
+    declareParameter(new SqlParameter(FILENAME_IN, Types.VARCHAR));
     // DIR_IN is a plain VARCHAR, and the code neither checks nor normalises it before the call.
-    declareParameter(new SqlParameter("DIR_IN", Types.VARCHAR));
-    declareParameter(new SqlParameter("JOB_NBR_IN", Types.NUMERIC));
-    declareParameter(new SqlParameter("DESCRIPTION_IN", Types.VARCHAR));
-    declareParameter(new SqlParameter("EXPIRATION_DATE_IN", Types.DATE));
-    declareParameter(new SqlOutParameter("ID_OUT", Types.NUMERIC));
+    declareParameter(new SqlParameter(DIR_IN, Types.VARCHAR));
+    declareParameter(new SqlParameter(JOB_NBR_IN, Types.NUMERIC));
+    declareParameter(new SqlParameter(DESCRIPTION_IN, Types.VARCHAR));
+    declareParameter(new SqlParameter(EXPIRATION_DATE_IN, Types.DATE));
+    declareParameter(new SqlOutParameter(ID_OUT, Types.NUMERIC));
     declareParameter(
-      new SqlOutParameter("REPLY_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+      new SqlOutParameter(REPLY_OUT, Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
   }
 }
